Callers that need the relation rows for several entities of the same type have to call the internal list endpoint once per entity id. A page showing twenty entities therefore makes twenty remote calls and twenty database queries. We want one internal call that takes a set of entity ids plus an entity type and returns the relations grouped by entity id. Every requested id should get an entry, even when it has no relations, so callers never have to guess whether an id was missing or simply empty. The existing single-entity endpoint must keep its current behaviour.

Today `listByEntity` accepts a single `entityId` and an `entityType`. It runs one `selectList` with two `eq` conditions. It then copies each `CommonRelation` into a fresh `CommonRelationResDTO` through `BeanUtils.copyProperties` and returns the list wrapped in `Result.success`. That fits one entity. A caller with many entities of one type can only loop over it, which costs one remote round trip and one query per id. The controller is the natural place to close that gap, because the query it already builds differs from a batch query only in how the id column is matched.

I will add a second GET mapping next to the first, under the same `/feign/commonRelation` prefix. It binds `entityIds` as a `List<Long>` and keeps `entityType` as a single string. Spring binds a list request parameter from either repeated `entityIds=` parameters or one comma-separated value, so no new request format is needed. The query keeps the same `LambdaQueryWrapper` shape but swaps `eq` on `getEntityId` for `in` over the requested ids. The `eq` on `getEntityType` stays as it is.

The response is a `Map<Long, List<CommonRelationResDTO>>` keyed by entity id, not a flat list. A flat list would force every caller to regroup rows, and it cannot show that an id had no relations at all. I pre-fill a `LinkedHashMap` with an empty `ArrayList` for every requested id before the query runs. Each id is therefore present in the result, and the keys keep the order the caller asked in. `putIfAbsent` collapses duplicate ids into one key, and I pass the map's `keySet()` to `in`, so duplicates do not bloat the SQL. While filling the map from the query result I use `computeIfAbsent` rather than a plain `get`. A row whose `getEntityId` is somehow not among the keys would otherwise cause a NullPointerException.

The empty-input case needs an explicit guard. With MyBatis-Plus, an `in` over an empty collection can produce an invalid or meaningless condition, and querying with nothing to look for is pointless anyway. When `entityIds` is empty, I return a successful empty map without touching the mapper. I check this with the same `CollectionUtils.isEmpty` the file already uses. The query result is also checked with `CollectionUtils.isEmpty`, mirroring the existing null-or-empty handling. If it is empty, the pre-filled empty lists are returned unchanged.

Both endpoints now need the entity-to-DTO copy, so I move it into a private `toResDTO` helper and have `listByEntity` call it inside its `forEach`. The single-entity behaviour does not change: same query, same copy, same empty list when nothing matches. The comment about `copyProperties` moves with the call it describes, and it stays accurate. The file header says the class exposes one endpoint, which would become false, so I rewrite it to describe both. I do not add the new method to `CommonRealationApi`. That interface probably lives in the shared api module and is consumed by Feign clients elsewhere, and changing it is a separate step. The new mapping is still reachable over HTTP because the class is a `@RestController`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For example, take `entityIds=1,2,3` and `entityType=X`, with two matching rows for id 1, none for id 2 and one for id 3. Today the caller makes three calls. They return lists of size two, zero and one, and three separate queries run. With the new endpoint a single query returns three rows, and the response is `{1: [dto, dto], 2: [], 3: [dto]}`. With `entityIds=5,5` and no matching rows, the result is `{5: []}` after one query. An empty `entityIds` gives `{}` with no query at all.

Tests should cover these cases. Every requested id appears as a key, including ids with no rows. Key order follows the request, and duplicates collapse to one key. Rows land under the right id and are filtered by `entityType`. An empty id list returns success without calling the mapper. `listByEntity` still returns the same DTOs for a single id.

@@ -1,8 +1,10 @@
 /*
- * Exposes one internal GET endpoint that lists the relation rows attached to a given entity id and
- * entity type. The query filters on both columns at once, and each matching row is copied field by
- * field into a response DTO, so callers receive DTOs rather than the persistence objects. A query
- * that finds nothing still comes back as a successful, empty list.
+ * Exposes internal GET endpoints that list the relation rows attached to entities of a given entity
+ * type. listByEntity filters on a single entity id and entity type at once; listByEntities takes
+ * several entity ids of one type, runs a single query and groups the rows by entity id, with an
+ * entry (possibly empty) for every requested id in request order. Each matching row is copied field
+ * by field into a response DTO, so callers receive DTOs rather than the persistence objects. A
+ * query that finds nothing still comes back as a successful, empty list or map.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,15 +52,40 @@
         // The isEmpty check covers both a null and an empty query result, which leaves retList
         // empty rather than null.
         if(!CollectionUtils.isEmpty(commonRelations)){
-            commonRelations.forEach(c -> {
-                CommonRelationResDTO commonRelationDTO = new CommonRelationResDTO();
-                // copyProperties copies only the properties whose names and types match between
-                // the entity and the DTO; any DTO property without a match keeps its default
-                // value.
-                BeanUtils.copyProperties(c, commonRelationDTO);
-                retList.add(commonRelationDTO);
-            });
+            commonRelations.forEach(c -> retList.add(toResDTO(c)));
         }
         return Result.success(retList);
     }
+
+    @GetMapping("listByEntities")
+    public Result<Map<Long, List<CommonRelationResDTO>>> listByEntities(
+            @RequestParam("entityIds") List<Long> entityIds,
+            @RequestParam("entityType") String entityType
+            ) {
+        Map<Long, List<CommonRelationResDTO>> retMap = new LinkedHashMap<>();
+        // Nothing to look up: skip the query instead of issuing an empty IN condition.
+        if(CollectionUtils.isEmpty(entityIds)){
+            return Result.success(retMap);
+        }
+        // Every requested id gets an entry in request order, even when no relation matches it.
+        entityIds.forEach(id -> retMap.putIfAbsent(id, new ArrayList<>()));
+        List<CommonRelation> commonRelations = commonRelationMapper.selectList(new LambdaQueryWrapper<CommonRelation>()
+                .in(CommonRelation::getEntityId, retMap.keySet())
+                .eq(CommonRelation::getEntityType, entityType)
+        );
+        if(!CollectionUtils.isEmpty(commonRelations)){
+            commonRelations.forEach(c -> retMap.computeIfAbsent(c.getEntityId(), k -> new ArrayList<>())
+                    .add(toResDTO(c)));
+        }
+        return Result.success(retMap);
+    }
+
+    private CommonRelationResDTO toResDTO(CommonRelation commonRelation) {
+        CommonRelationResDTO commonRelationDTO = new CommonRelationResDTO();
+        // copyProperties copies only the properties whose names and types match between
+        // the entity and the DTO; any DTO property without a match keeps its default
+        // value.
+        BeanUtils.copyProperties(commonRelation, commonRelationDTO);
+        return commonRelationDTO;
+    }
 }
